Saving basic profile data has weak spots whenever something is off. A birthday in an unexpected format crashes the screen as soon as it opens. A missing or out-of-range birthday is passed straight to the pickers as an invalid position. Save can repeat the same toast several times, and it lets a cleared nickname go to the server. When the server rejects a change without a message, the user sees an empty toast. After one of two saves fails, pressing save again resends the part that already succeeded. All of this should be handled gracefully, with clear feedback.

The screen gets the birthday from the launching intent as a string and splits it in onCreate with originalBirthday.split("/"). It then calls Integer.valueOf on parts 0, 1 and 2 without any check. An empty string is skipped, but any other unexpected shape is not. Take "1990-05-12": split returns one element, and Integer.valueOf("1990-05-12") throws NumberFormatException before the code even reaches the missing index. A value like "1990/5" throws ArrayIndexOutOfBoundsException on birthday[2]. The existing comment states the non-numeric case plainly. Either way the activity dies in onCreate, so the user cannot edit their nickname either, even though the nickname has nothing to do with the bad date.

I want a malformed birthday treated like a missing one. The field docs already define that state: year, month and day stay 0. So the parse is wrapped in a length check for at least three parts plus a catch of NumberFormatException. The catch resets all three to 0, because year may already be set when month or day fails, and a half-parsed date is worse than none. The label text and the tag still come from originalBirthday unchanged. The user keeps seeing what the server sent, and isBirthdayChanged still treats it as unchanged until the picker's OK is pressed.

The 0 state leads into the second problem, which exists today even with no bad input. initPickers calls yearPicker.setSelected(startYear - year), monthPicker.setSelected(month-1) and dayPicker.setSelected(day - 1) unconditionally. With no birthday passed in, year is 0, so the year index is startYear itself, around two thousand, against a 35-entry list. The month and day indexes are both -1. A real birthday older than the 35-year window behaves the same way. With startYear 2010 and year 1970 the index is 40. A future-dated or otherwise strange month or day, such as 13, lands past the end of its list too. PickerScrollView probably indexes its list directly, so these values likely crash the screen or leave it in an odd state.

Clamping the index to the list bounds is one option, but it would preselect the oldest year for a user with no birthday, which looks like real data. So I add a small helper that calls setSelected only when the index lies in 0 to size - 1, using the size of the list that was just built. Otherwise the picker keeps whatever default it has. For "1990/5/12" with startYear 2010, the indexes are 20, 4 and 11, all in range, so the selection is exactly what it is today. For no birthday, nothing is selected instead of 2010, -1 and -1.

Next is the save button. The four-way branch calls isNameChanged() in the first, second and third conditions. When the first one is false, evaluation falls through all three. isNameChanged has a side effect: with originalName null it shows the fail_to_net toast and returns false. That case therefore fires the same toast three times in a row on one press. I evaluate both checks once into local booleans and branch on those. The branches are then simply both, name only, birthday only, or neither. The outcomes of the four cases do not change, but the toast appears once.

The same block sends the nickname field as typed, with nothing checked. If the user clears the field, isNameChanged returns true, because an empty string differs from the original, and an empty nickname is posted. The server may reject it with some message, or it may accept it. Either way the check belongs on the client, where the reason can be stated plainly. When the name changed and its trimmed text is empty, I show a short toast saying the nickname cannot be empty and break out before posting anything. That includes the birthday, so the user fixes the field and saves both together. I still send the untrimmed text when it is not blank, just as before, because trimming would silently change what the server stores.

The rejection path in both success handlers shows resp.getMsg() directly. If the server answers with a result other than 1 and no message, the user gets a blank or missing toast and no idea which value failed. I add a helper that shows the server message when it is non-empty. Otherwise it shows a fallback naming the field, one for the birthday and one for the nickname. When the server does supply a message, the text is exactly what it is today.

The last gap is recovery after a partial failure. With both values changed, pendingRequests is 2. Suppose the birthday reply succeeds and the nickname is rejected. The counter sits at 1, and the screen correctly stays open. But originalBirthday still holds the old "Y/M/D" string while the tag holds the new "Y-M-D" string. The next save therefore sees both as changed, sets the counter to 2 again and reposts the birthday the server already accepted. The nickname has the same problem in reverse.

In each success handler I now move the original to the value just saved. The birthday handler does originalBirthday = birthday, the posted tag string, and the nickname handler does originalName = nickname. On the retry, isBirthdayChanged compares the tag with a string that now equals it and returns false. Only the nickname is resent, with the counter at 1. When that reply succeeds, the counter reaches 0, and the existing resultIntent, already created by the birthday handler, is returned. In the handler, the birthday parameter shadows the String[] field of the same name. The parameter is effectively final, just as nickname already is in the other handler, so capturing it in the anonymous class is fine.

Several comments become false and need mending. They are the pendingRequests doc, the doc on the parsed year, month and day, the initPickers doc, the isBirthdayChanged doc, the updateBirthday doc and the onCreate comment that says a non-numeric part throws. I update each to describe the new behaviour: a malformed birthday is treated as none, out-of-range indexes keep the picker default, and a saved value becomes the new original.

What stays the same: the request URLs and parameter names, the result extras "updatename" and "nickname_only", the nickname-mode handling, the fail_to_net toast on network failure, and the server message on rejection when one is given. A caller that passes a well-formed birthday and changes nothing sees identical behaviour.

For tests, I would cover three things around startup. Launching with "1990-05-12", with "1990/5" and with no birthday must all open the screen. Year, month and day should be 0, and the pickers should not be given out-of-range positions. "1990/5/12" must still select positions 20, 4 and 11 when startYear is 2010.

For the save paths, a null original name must produce exactly one toast. A blank nickname must post nothing. A rejected reply with an empty message must show the field-specific fallback. The partial-failure sequence must resend only the nickname and then finish with RESULT_OK.

@@ -59,7 +59,8 @@
     /**
      * Number of save requests still waiting for a successful reply. Save sets it to 1 or 2, each
      * success handler decrements it, and the screen closes only at 0, so a failed or rejected
-     * request leaves the screen open.
+     * request leaves the screen open. A value that was saved becomes the new original, so pressing
+     * save again after a partial failure resends only what failed.
      */
     private int pendingRequests;//记录请求状态
     /**
@@ -68,7 +69,7 @@
     private String[] birthday;
     /**
      * Parsed original birthday parts used to preselect the pickers; all three stay 0 when no
-     * birthday was passed in.
+     * birthday was passed in or the one passed in could not be parsed.
      */
     private int year;
     private int month;
@@ -93,6 +94,8 @@
      * suffixed label for display and a bare number as its id, which updateBirthdayText reads back.
      * The 35 years run downward from fifteen years before the current year, so the index of a year
      * is startYear - year; with a startYear of 2000 and a year of 1990 the index is 10.
+     * An index outside a picker's list, such as a year older than the list or the 0 left by a
+     * missing birthday, is not selected, and that picker keeps its default entry.
      */
     private void initPickers() {
         Calendar c = Calendar.getInstance();
@@ -106,7 +109,7 @@
             yearList.add(py);
         }
         yearPicker.setData(yearList);
-        yearPicker.setSelected(startYear - year);
+        selectIfInRange(yearPicker, startYear - year, yearList.size());
 
         monthList = new ArrayList<Pickers>();
         for (int j = 0; j < 12; j++) {
@@ -115,7 +118,7 @@
         }
         monthPicker.setData(monthList);
         // Months and days are stored from 1, so the zero-based index is one less than the value.
-        monthPicker.setSelected(month-1);
+        selectIfInRange(monthPicker, month - 1, monthList.size());
 
         dayList = new ArrayList<Pickers>();
         for (int k = 0; k < 31; k++) {
@@ -123,8 +126,27 @@
             dayList.add(pd);
         }
         dayPicker.setData(dayList);
-        dayPicker.setSelected(day - 1);
-
+        selectIfInRange(dayPicker, day - 1, dayList.size());
+
+    }
+
+    /**
+     * Selects the entry at index only when it lies inside the picker's list of the given size;
+     * otherwise the picker keeps its own default selection.
+     */
+    private void selectIfInRange(PickerScrollView picker, int index, int size) {
+        if (index >= 0 && index < size) {
+            picker.setSelected(index);
+        }
+    }
+
+    /**
+     * Shows the server's message for a rejected save, or the given fallback when the server sent
+     * no message, so the user always learns which value was not saved.
+     */
+    private void showRejection(HttpBaseResponse resp, String fallback) {
+        String msg = resp.getMsg();
+        AppUtils.showToast(UserBasicDataActivity.this, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -152,6 +174,8 @@
     /**
      * Change is judged against the tag, not the visible text. The tag starts equal to
      * originalBirthday and only picker OK rewrites it, so nothing counts as changed before that.
+     * A successful birthday save moves originalBirthday to the saved tag, so it counts as
+     * unchanged again.
      * With no original birthday, a picked date counts as changed.
      */
     public boolean isBirthdayChanged() {
@@ -181,7 +205,8 @@
     /**
      * Posts the new birthday with the base parameters. A result of 1 counts this request as done
      * and, if it was the last one, returns RESULT_OK and finishes. Any other result shows the
-     * server's message and leaves the counter as it is.
+     * server's message, or a fallback naming the birthday when that message is empty, and leaves
+     * the counter as it is. A successful save also makes the saved value the new original.
      */
     public void updateBirthday(String birthday) {
         HashMap<String, String> params = AppUtils.getBaseParams();
@@ -199,6 +224,9 @@
                     public void onSuccess(HttpBaseResponse resp) {
                         if (resp.getResult() == 1) {
                             pendingRequests--;
+                            // The saved value is the new original, so a retry after the other
+                            // request failed does not post the birthday again.
+                            originalBirthday = birthday;
                             // The birthday request adds no extras, so when it is the only request
                             // the caller gets an empty intent.
                             if (resultIntent == null) {
@@ -210,7 +238,7 @@
                             }
 
                         } else {
-                            AppUtils.showToast(UserBasicDataActivity.this, resp.getMsg());
+                            showRejection(resp, "生日修改失败，请稍后重试");
                         }
                     }
                 });
@@ -241,6 +269,9 @@
                             }
                             // The nickname sent is the one the server saved, whatever the field holds now.
                             UserSession.getInstance().setNickname(nickname);
+                            // The saved value is the new original, so a retry after the other
+                            // request failed does not post the nickname again.
+                            originalName = nickname;
                             resultIntent.putExtra("updatename",nickname);
                             // A mode of 2 is returned as 1 once a nickname save succeeds; 0 and 1
                             // pass through unchanged.
@@ -255,7 +286,7 @@
                                 finish();
                             }
                         } else {
-                            AppUtils.showToast(UserBasicDataActivity.this, resp.getMsg());
+                            showRejection(resp, "昵称修改失败，请稍后重试");
                         }
                     }
                 });
@@ -313,20 +344,29 @@
                 break;
             case R.id.top_save:
 
-                // Two checks give four cases. The counter is set before any post, so it is already
+                // Two checks give four cases. Each check runs once, so a missing original name
+                // shows its toast only once. A cleared or blank nickname stops the whole save
+                // before anything is posted. The counter is set before any post, so it is already
                 // right when the first reply arrives. When both values changed, the two requests
                 // are sent at once. When nothing changed, the screen closes without setting a
                 // result.
-                if (isNameChanged() && isBirthdayChanged()) {
+                boolean nameChanged = isNameChanged();
+                boolean birthdayChanged = isBirthdayChanged();
+                String newName = usernameEdit.getText().toString();
+                if (nameChanged && TextUtils.isEmpty(newName.trim())) {
+                    AppUtils.showToast(getApplicationContext(), "昵称不能为空");
+                    break;
+                }
+                if (nameChanged && birthdayChanged) {
                     pendingRequests = 2;
                     // The tag cannot be null on this path, because isBirthdayChanged returned true
                     // only for a non-null tag.
                     updateBirthday(birthdayText.getTag() + "");
-                    updateNickname(usernameEdit.getText().toString());
-                } else if (isNameChanged() && !isBirthdayChanged()) {
+                    updateNickname(newName);
+                } else if (nameChanged) {
                     pendingRequests = 1;
-                    updateNickname(usernameEdit.getText().toString());
-                } else if (!isNameChanged() && isBirthdayChanged()) {
+                    updateNickname(newName);
+                } else if (birthdayChanged) {
                     pendingRequests = 1;
                     updateBirthday(birthdayText.getTag() + "");
                 } else {
@@ -363,13 +403,21 @@
         sex = getIntent().getIntExtra("userSexr", 0);
         nicknameOnly = getIntent().getIntExtra("nickname_only", 0);
 
-        // The birthday is expected as "Y/M/D". A non-numeric part would throw
-        // NumberFormatException here.
+        // The birthday is expected as "Y/M/D". Fewer than three parts or a non-numeric part leaves
+        // year, month and day at 0, so the screen still opens and the pickers keep their defaults.
         if (!TextUtils.isEmpty(originalBirthday)) {
             birthday = originalBirthday.split("/");
-            year = Integer.valueOf(birthday[0]);
-            month = Integer.valueOf(birthday[1]);
-            day = Integer.valueOf(birthday[2]);
+            if (birthday.length >= 3) {
+                try {
+                    year = Integer.valueOf(birthday[0]);
+                    month = Integer.valueOf(birthday[1]);
+                    day = Integer.valueOf(birthday[2]);
+                } catch (NumberFormatException e) {
+                    year = 0;
+                    month = 0;
+                    day = 0;
+                }
+            }
         }
         // Values other than 0, 1 and 2 leave the banner views as the layout defines them.
         if (nicknameOnly == 0) {
